The detail screen shows a message body, but it never says how long that message is or how many SMS it will take to send once it is shared. The layout already has a character-count view, and the fragment colours it, yet nothing ever writes into it. Users forwarding long or non-Latin texts get surprised by multi-part messages. The screen should show the length and the number of SMS parts of the message on display, and flag texts that need Unicode encoding. Users should be able to turn this off in preferences, and the change should apply at once.

The fragment finds charCountView from R.id.nbOfChars in onCreateView and sets its text colour. It then passes the view into updateBookmarkState, which never touches it. So the count view only ever shows whatever text the layout gives it. Nothing in the fragment computes a length. That is the gap. For an app whose whole purpose is forwarding SMS texts, the number of parts a message needs is the one figure a user would want before pressing share.

The shown text comes from getCurrentBodyText. That method positions the cursor on cursorPosition and converts the HTML body to plain text. refreshViews calls it first and hands the result straight to contentView.setText. Navigation (next, back, swipes), onStart and onLoadFinished all repaint through refreshViews. The natural hook is therefore to keep that string in a local in refreshViews and feed the same plain text to a new updater. Counting the HTML source instead would count markup characters the user never sends. Calling getCurrentBodyText a second time would move the cursor again for no reason. getCurrentBodyText stays the first call, so the comment above refreshViews about cursor positioning remains true.

I compute the count with SmsMessage.calculateLength(body, false) from the platform's android.telephony package. It needs one new import and nothing else. I prefer it to dividing by 160 by hand. The real rules are not a single divisor. A single GSM 7-bit message holds 160 characters, but a concatenated one holds 153 per part. As soon as one character falls outside the GSM alphabet, the limits drop to 70 and 67. Some GSM characters also count double. The platform routine already knows all of this. Its result array holds the part count at index 0 and the code unit size at index 3, which I compare against SmsMessage.ENCODING_16BIT to append a "(Unicode)" hint. Passing false for use7bitOnly matches what the device does when it actually sends.

The label format is "N chars, M SMS", with " (Unicode)" appended for 16-bit texts. I keep it as plain concatenated English, the same way the file writes its toasts ("Copied!", "Favorite Set!!"). That stays consistent with the rest of the class rather than adding a string resource only here.

Two examples. A plain Latin body of 5 characters, such as "Hello", shows nothing new today. With the change it shows "5 chars, 1 SMS". A body of 170 GSM characters shows "170 chars, 2 SMS", because it is over 160 and splits into 153-character parts. A body of 80 Cyrillic letters is only 80 characters long but needs 16-bit encoding. It therefore shows "80 chars, 2 SMS (Unicode)". That is exactly the case a user would not guess.

For the option, I read a boolean preference "showCharCount" from the same default SharedPreferences the fragment already uses for "textSize" and "isGAccess". It defaults to true, so the feature is visible without any setup. The value sits in a private field, showCharCount, that the updater consults. When the option is off, the updater sets the view to GONE and returns. When it is on, it sets the view VISIBLE before writing the text. That way, switching the option back on restores the view.

Where to read the preference matters. onActivityCreated calls loadArguments, which calls initLoader on the activity's loader manager. On a retained instance, a load result could in principle arrive during that call. I therefore read the preference just before loadArguments, so any refreshViews it triggers already sees the right value. In the same spot I set the view's visibility straight away. A user who has switched the option off then never sees the layout's placeholder text flash before the first load finishes. preferences is assigned in onCreateView, which runs before onActivityCreated, so it is available there.

To make a change apply at once, I extend the existing preference listener rather than adding a second one. It already receives every change and is registered in onActivityCreated. It keeps setting the static preferencesChanged flag as before. When the key is "showCharCount", it now also re-reads the value and calls the updater with contentView.getText(). That repaints the count for the text on screen without touching the cursor. Passing the visible text is deliberate: going through getCurrentBodyText would reposition the cursor from a listener. The listener is a field of the fragment, so the weak reference SharedPreferences keeps to it stays alive as long as the fragment does.

Edge cases. getCurrentBodyText returns "" for a null or empty cursor, and TextView.getText never returns null. So the updater only needs to handle the empty string, and it clears the label in that case instead of printing "0 chars, 1 SMS". onLoadFinished with zero rows skips refreshViews entirely. Its comment says an empty result leaves every view unchanged, and I keep that behaviour, so the count view keeps its previous content just as the text view does. If the option flips before any load, the updater receives the empty content text and only adjusts visibility.

I considered putting the count inside updateBookmarkState, since it already receives charCountView as a parameter. But that method is about the bookmark icons and the subtitle. Mixing a length calculation into it would obscure both. A separate method called from refreshViews keeps the parameter as it is, so no signature changes. Nothing outside this class depends on the new pieces. The fragment is still created through newInstance(0) by the applink activity, and that call is untouched.

Nothing else in the file needs changing. Bookmark toggling, navigation wrap-around, share and copy keep their current paths. Bookmark toggling and navigation simply gain an accurate count because they end in refreshViews or a loader restart that leads back to it. The preference key is new, so no stored data is reinterpreted. An existing install with no such key behaves as if the option were on.

A test should pin down the label for a short GSM text ("Hello" gives "5 chars, 1 SMS"). It should check the boundary around 160 and 161 GSM characters, one and two parts. A Cyrillic text should get the "(Unicode)" suffix and split above 70 characters. An empty body should leave an empty label. With "showCharCount" set to false, the view should be GONE after a load. Flipping the preference to true while a message is shown should make the view VISIBLE with the correct count, without moving cursorPosition.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.telephony.SmsMessage;
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
@@ -101,6 +102,11 @@
     private Cursor cursor;
     private String urlFormat;
     private boolean gaAccessEnabled;
+    /**
+     * Whether charCountView shows the length and SMS part count of the shown text. Read from the
+     * showCharCount preference, on by default, and updated live by the preference listener.
+     */
+    private boolean showCharCount = true;
     private DataListener dataListener;
     private float touchDownY;
     private float touchDownX;
@@ -301,11 +307,37 @@
      * columns from that row, so an empty cursor must not reach here.
      */
     private void refreshViews() {
-        contentView.setText(getCurrentBodyText());
+        String bodyText = getCurrentBodyText();
+        contentView.setText(bodyText);
+        updateCharCount(bodyText);
         buildPostUrl();
         notifyAnalytics();
         updateBookmarkState(charCountView);
         actionBar.setTitle(getCategoryName());
+    }
+
+    /**
+     * Shows the length of the given plain text and how many SMS it takes to send, for example
+     * "170 chars, 2 SMS". The platform counts the parts, so a text that needs 16-bit encoding
+     * gets a " (Unicode)" suffix and splits sooner. An empty text clears the label. With the
+     * showCharCount option off the view is hidden.
+     */
+    private void updateCharCount(CharSequence body) {
+        if (!showCharCount) {
+            charCountView.setVisibility(View.GONE);
+            return;
+        }
+        charCountView.setVisibility(View.VISIBLE);
+        if (body.length() == 0) {
+            charCountView.setText("");
+            return;
+        }
+        int[] smsLength = SmsMessage.calculateLength(body, false);
+        String countText = body.length() + " chars, " + smsLength[0] + " SMS";
+        if (smsLength[3] == SmsMessage.ENCODING_16BIT) {
+            countText += " (Unicode)";
+        }
+        charCountView.setText(countText);
     }
 
     private void updateBookmarkState(TextView charCountView) {
@@ -350,6 +382,9 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.bottomBarFragmentLayout, actionBarFragment, "bottomBarFragmentLayout").commit();
 
         setRetainInstance(true);
+        // Read before the loader starts, so the first refreshViews already honours the option.
+        showCharCount = preferences.getBoolean("showCharCount", true);
+        charCountView.setVisibility(showCharCount ? View.VISIBLE : View.GONE);
         loadArguments(getArguments(), savedInstanceState);
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -427,6 +462,12 @@
             public void onSharedPreferenceChanged(SharedPreferences preferences,
                                                   String key) {
                 preferencesChanged = true;
+                // Applies the char count option at once to the text on screen, without moving
+                // the cursor.
+                if ("showCharCount".equals(key)) {
+                    showCharCount = preferences.getBoolean(key, true);
+                    updateCharCount(contentView.getText());
+                }
             }
         };
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
